The settlement checkbox and the cart rows can disagree. If the user ticks the box before the cart has loaded, the box stays ticked but the rows arrive as if nothing had been chosen, and the same happens when the screen is recreated. The cart is also not fetched again when the user returns to it, so it can go stale. We want the rows to follow the user's choice whenever a cart arrives, and the cart to refresh on return without losing the scroll position or letting a late, older reply win. An untouched checkbox should behave as today.

The trouble starts in `onClick`. When `mAdapter` is null the branch for `R.id.cx_Settlement` simply breaks. A CheckBox has already toggled itself by the time its click listener runs, so ignoring the tap does not undo it. The user sees a ticked box, and nothing remembers that the rows should follow it.

The second half is in `onSuccess`. Every reply builds a new `ShopCarAdapter` and hands it straight to the RecyclerView, and the present comment admits that the flag from a previous adapter is not carried over. So even a tap that did take effect lasts only as long as that one adapter. Any feature that loads the cart again makes this gap visible, which is why I want to settle both things together.

The need for a second load is real. `onCreate` calls `initView` and the class has no reaction to the user coming back, so a cart that changed elsewhere probably stays as it was first fetched. The natural hook is `onRestart`: it runs when a stopped activity comes back and not on the first start. `onResume` would also run on first display and double the initial request, and it would fire again after a mere dialog-style interruption. A test, `CartTest`, builds this activity with Robolectric's `setup()`, which goes through create, start and resume but never restart, so it sends the same requests as now.

For the checkbox I consider storing the flag string itself in a field. That gives two records of one choice, the box and the string, which can drift apart. I prefer to let the box be the record and ask `isChecked()` whenever an adapter needs a flag. The mapping stays as it is, "0" for checked and "1" for unchecked, but it lives in one helper, `applySettlementFlag`, used both by the click and by a fresh cart.

There is one trap: an untouched box is unchecked, and blindly applying its state would set "1" on the first adapter, where today no flag is set at all. What the adapter starts with is its own business, and I have no reason to believe it equals "1". So I keep a boolean, `mSettlementTouched`, which turns true on the first tap, and the helper does nothing until then.

Recreation, for instance on rotation, needs that boolean too. The framework restores the checked state of a CheckBox that has an id, but a plain field is lost, so the box would come back ticked while the new activity believes it was never touched. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that. The reply is delivered asynchronously, so by the time it arrives the view state should already be restored and `isChecked()` gives the right answer.

Take a concrete case: the user taps the box once before the reply arrives. Under the present lines `mAdapter` is null, the tap is dropped, and the reply creates an adapter on which `setFlag` is never called, although the box is checked. Under the new lines the tap sets `mSettlementTouched` to true, and when the reply arrives `setFlag("0")` runs on the new adapter before it is attached. If the user taps twice before the reply, the box is unchecked again and the adapter gets "1", which is what two taps on a loaded list give today.

Refreshing brings overlapping requests. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second reply lands first and the first one afterwards, the older cart would overwrite the newer. I number the requests and remember the number of the one shown. With request 2 on screen, `mShownRequest` is 2, and the late reply 1 fails the comparison 1 < 2 and is dropped. In the usual order, 1 then 2, both are shown in turn.

I could instead accept only the reply to the latest request, but that is worse when the latest one fails: an earlier reply that arrives afterwards would be thrown away and the user might face an empty list. Comparing against what is shown accepts request 1 in that case, because `mShownRequest` is still 0. Cancelling the earlier request is another option, but a cancelled call may well surface as an error through `JsonCallback`, and I do not want a refresh to cause that.

Attaching a new adapter sends the list back to the top, which would be irritating on every return. Since I keep the layout manager in a field, I can take its saved state before the swap and give it back afterwards. If the refreshed cart is shorter and the old position no longer exists, `LinearLayoutManager` discards it and lays out from the start. On the first cart there is nothing to keep, so I skip it, and the position the framework restores after recreation is left alone.

I keep building a new adapter per reply rather than feeding new data into the existing one. The lines I have here only show a constructor taking the list and `setFlag`, and I do not want to assume a data setter. One consequence deserves a check: if the adapter or the beans hold selections made on single rows, those are probably lost on refresh, because the rows are built from the server's answer. The choice made with the settlement box survives, and that is the one this screen owns.

A refresh that fails leaves the present adapter untouched, since only `onSuccess` replaces it, so the user keeps the last cart rather than a blank list. `JsonCallback` receives the activity and probably uses it for a loading indicator, which would then also appear on return; that seems acceptable for a real reload, but it should be looked at on a device.

Tests should pin down the tap before the first reply, both once and twice, and confirm that with no tap `setFlag` is never called. They should cover a reload after a tap, a recreation with the box ticked, and replies arriving as 2 then 1, where the cart from 2 must remain. A restart should send exactly one further request, and a long list scrolled to the middle should still be there after the reload. Taps on a loaded list must still rebind every row through `notifyDataSetChanged`.

@@ -2,11 +2,15 @@
  * Shows the user's shopping cart in a vertical list and lets a checkbox switch every row between
  * two display states. initView wires the views and initData asks the server for the cart with the
  * Base64-encoded login token. A successful reply builds a new ShopCarAdapter over the returned
- * list. Clicks on the settlement checkbox only take effect once that adapter exists.
+ * list. The settlement checkbox is the one record of the user's choice: a tap made before the list
+ * is loaded is applied when it arrives, and every later adapter takes the choice over as well. The
+ * cart is requested again whenever the user comes back to the screen, and the list keeps its
+ * scroll position across such a reload.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,23 +35,52 @@
 
 public class ShoppingCaraActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SETTLEMENT_TOUCHED = "state_settlement_touched";
+
     private RecyclerView mRvShoppingCar;
     private TextView mTvTotal;
     private TextView mTvSettlement;
     private CheckBox mSettlementCx;
     /**
-     * Stays null until the first successful cart reply, and onClick uses that null to ignore
-     * checkbox taps made before the list is loaded.
+     * Stays null until the first successful cart reply. A checkbox tap made before that has no
+     * rows to change yet and is applied when the reply arrives.
      */
     private ShopCarAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the user has tapped the settlement checkbox. Until then no flag is set, so the
+     * rows keep the state the adapter starts with.
+     */
+    private boolean mSettlementTouched;
+    /** Number of the latest cart request sent, counted from 1. */
+    private int mLastRequest;
+    /** Number of the request whose reply is on screen, 0 while there is none. */
+    private int mShownRequest;
     List<String> listDatas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettlementTouched = savedInstanceState.getBoolean(STATE_SETTLEMENT_TOUCHED);
+        }
         setContentView(R.layout.activity_shopping_car);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own checked state, only the fact that it was tapped is added.
+        outState.putBoolean(STATE_SETTLEMENT_TOUCHED, mSettlementTouched);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while another screen was in front.
+        reQuestShopCar();
     }
 
     @Override
@@ -57,9 +90,9 @@
         mTvTotal = findViewById(R.id.tv_total);
         mTvSettlement = findViewById(R.id.tv_Settlement);
         mRvShoppingCar = findViewById(R.id.rv_shopping_car);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvShoppingCar.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvShoppingCar.setLayoutManager(mLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Nested scrolling is turned off, so the RecyclerView does not take part in nested scroll
         // handling with any scrolling parent in the layout.
         mRvShoppingCar.setNestedScrollingEnabled(false);
@@ -74,6 +107,7 @@
     }
 
     private void reQuestShopCar() {
+        final int request = ++mLastRequest;
         // isSpliceUrl(true) makes OkGo append the params to the URL of this POST. The token is
         // Base64-encoded before sending.
         OkGo.<ShopingCarBean>post(IpManager.getInstance().getIp(HttpConstant.GET_FWB_SHOPING_CAR))
@@ -83,31 +117,51 @@
                 .execute(new JsonCallback<ShopingCarBean>(ShopingCarBean.class, this) {
                     @Override
                     public void onSuccess(Response<ShopingCarBean> response) {
-                        List<ShopingCarBean.DateBeanX> date = response.body().getData();
-                        // Each successful reply creates a fresh adapter and replaces any earlier
-                        // one, so the checkbox flag set on a previous adapter is not carried over.
-                        mAdapter = new ShopCarAdapter(ShoppingCaraActivity.this,date);
-                        mRvShoppingCar.setAdapter(mAdapter);
+                        // A late reply to an older request must not replace a newer cart.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        showShopCar(response.body().getData());
+                        mShownRequest = request;
                     }
                 });
+    }
+
+    /**
+     * Puts a fresh adapter over the given cart, with the user's checkbox choice already applied.
+     */
+    private void showShopCar(List<ShopingCarBean.DateBeanX> date) {
+        // Setting an adapter sends the list back to the top, so the position is kept on a reload.
+        Parcelable scrollState = mAdapter == null ? null : mLayoutManager.onSaveInstanceState();
+        mAdapter = new ShopCarAdapter(this, date);
+        applySettlementFlag();
+        mRvShoppingCar.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A checked box sets flag "0" and an unchecked box sets "1". A box that was never tapped sets
+     * nothing.
+     */
+    private void applySettlementFlag() {
+        if (mSettlementTouched) {
+            mAdapter.setFlag(mSettlementCx.isChecked() ? "0" : "1");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cx_Settlement:
+                mSettlementTouched = true;
                 if (mAdapter == null) {
                     break;
                 }
-                // A checked box sets flag "0" and an unchecked box sets "1". notifyDataSetChanged
-                // then rebinds every row so each one picks up the new flag.
-                if (mSettlementCx.isChecked()) {
-                    mAdapter.setFlag("0");
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setFlag("1");
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySettlementFlag();
+                // Rebinds every row so each one picks up the new flag.
+                mAdapter.notifyDataSetChanged();
 
 
                 break;
